A locator's address can only be changed one element at a time, because `locator_addr` is a final four-int array. Callers who already have a whole address must write each slot by hand. Nothing checks that they supplied exactly four values, so a short array silently leaves stale ints behind.

I want a supported way to set the whole address at once, with a clear error when the length is wrong. I also want a way to take a snapshot of the address that a later pull from native code will not overwrite.

The length the address uses also needs a name that says what it is.

Today the address of a send locator lives in `locator_addr`, a `public final int[]` sized with a literal 4. Because the field is final, nobody can assign a new array to it. That is deliberate: `copy` fills the existing array with `System.arraycopy`, so references to `locator_addr` held elsewhere see the new address. The side effect is that a caller holding a complete address, for example an `int[]` built from some other source, has no single call that installs it. They must index into `locator_addr` themselves. If their array is shorter than four, the remaining slots keep whatever was there before, and nothing reports the mismatch.

The length itself is awkward too. `copy` uses `KEY_HASH_MAX_LENGTH` as its copy count, and the constant's own comment admits it is borrowed only because it happens to equal four. A setter that validates length should check against something that plainly means "length of the locator address". Reusing a key-hash name for that would make the check read wrongly.

I want to introduce a properly named constant for the address length, `LOCATOR_ADDR_LENGTH`, and size the array with it. `KEY_HASH_MAX_LENGTH` stays public and keeps the value 4, now defined as equal to the new constant, because other code may reference it. Its comment needs rewording so it stops claiming to be the copy length. `copy` then switches to the new name, and its comment about copying exactly four ints into the final array stays true.

The feature itself is two methods in the file's snake_case style. `set_locator_addr(int... addr)` copies into the existing array, for the same reason `copy` does: it preserves shared references. It returns `this`, matching how `copy` returns `this` for chaining. `get_locator_addr()` returns a clone. The file's pull path fills `locator_addr` in place rather than replacing it, so a caller who keeps a reference to the field sees it change on the next pull. A clone gives them a stable snapshot.

I considered making the setter lenient, copying `min(addr.length, 4)` ints and zeroing the rest. That would hide exactly the mistake the setter is meant to catch: a partial address that looks valid. An `IllegalArgumentException` with the expected and actual length is more useful. Null is reported the same way rather than as a bare `NullPointerException` from `arraycopy`. I also considered dropping `final` so callers could assign an array, but that would break the shared-reference guarantee `copy` relies on and would let a wrongly sized array reach `push_primitive_to_nativeI`.

Consider an example. A caller has `int[] a = {10, 0, 0, 1}` and wants it on a fresh locator. Under the present lines they write four index assignments. If they pass a three-element array into a loop bounded by its own length, slot 3 keeps its old value of 0 without complaint. Under the new lines, `set_locator_addr(a)` leaves `locator_addr` equal to {10, 0, 0, 1} in the same array object. `set_locator_addr(10, 0, 0)` throws `IllegalArgumentException` with a message naming 4 and 3, and it leaves the array untouched. Calling `set_locator_addr()` with no arguments gives a zero-length varargs array and throws in the same way.

Nothing existing changes behaviour. `copy`, `pull_from_nativeI` and `push_to_nativeI` handle the same four ints as before, and the native signatures are untouched. The sequence class keeps constructing, copying, pulling and pushing exactly as it does. `KEY_HASH_MAX_LENGTH` still evaluates to 4, so any outside use of it compiles and behaves as before. The new constant is a compile-time constant, so using it in the instance field initializer is fine.

A test should pin down several cases. The setter writes through to the same array object, so a reference taken before the call sees the new values. Wrong lengths (0, 3, 5) and null all throw and leave the previous address intact. `get_locator_addr()` returns an equal but distinct array, and mutating that array does not affect `locator_addr`. Finally, `KEY_HASH_MAX_LENGTH` and `LOCATOR_ADDR_LENGTH` both equal the array's length.

@@ -13,8 +13,11 @@
     /** @brief 枚举TransportKind*/
     public TransportKind locator_type = TransportKind.TRANSPORT_KIND_RESERVED;
 
+    /** @brief Number of ints in locator_addr*/
+    public static final int LOCATOR_ADDR_LENGTH = 4;
+
     /** @brief for ip*/
-    public final int[] locator_addr = new int[4];
+    public final int[] locator_addr = new int[LOCATOR_ADDR_LENGTH];
     /** @brief for ip*/
     public int locator_port = 0;
 
@@ -24,9 +27,9 @@
     public int locator_return_code = 0;
 
     /**
-     * Used as the copy length for locator_addr, which also holds four ints.
+     * Kept for existing callers; equal to LOCATOR_ADDR_LENGTH, the length of locator_addr.
      */
-    public static final int KEY_HASH_MAX_LENGTH = 4;
+    public static final int KEY_HASH_MAX_LENGTH = LOCATOR_ADDR_LENGTH;
 
     /**
      * 构造函数
@@ -43,11 +46,33 @@
         this.locator_type = src.locator_type;
         // Copies exactly four ints into the existing final array, so references to locator_addr
         // held elsewhere see the new address.
-        System.arraycopy(src.locator_addr, 0, this.locator_addr, 0, KEY_HASH_MAX_LENGTH);
+        System.arraycopy(src.locator_addr, 0, this.locator_addr, 0, LOCATOR_ADDR_LENGTH);
         this.locator_port = src.locator_port;
         this.locator_status = src.locator_status;
         this.locator_return_code = src.locator_return_code;
         return this;
+    }
+
+    /**
+     * 设置地址: copies addr into the existing locator_addr array, so references to locator_addr
+     * held elsewhere see the new address.
+     * @param addr exactly LOCATOR_ADDR_LENGTH ints
+     * @throws IllegalArgumentException if addr is null or not LOCATOR_ADDR_LENGTH long
+     */
+    public PublicationSendLocator_t set_locator_addr(int... addr) {
+        if (addr == null || addr.length != LOCATOR_ADDR_LENGTH) {
+            throw new IllegalArgumentException("locator_addr needs exactly " + LOCATOR_ADDR_LENGTH
+                    + " ints, got " + (addr == null ? "null" : String.valueOf(addr.length)));
+        }
+        System.arraycopy(addr, 0, this.locator_addr, 0, LOCATOR_ADDR_LENGTH);
+        return this;
+    }
+
+    /**
+     * Returns a copy of locator_addr that later pulls from native code do not overwrite.
+     */
+    public int[] get_locator_addr() {
+        return this.locator_addr.clone();
     }
 
     public void pull_from_nativeI(long native_handle) {
